Text typed on the desired product screen is lost as soon as the user leaves without sending it. Someone who steps out to check a product name comes back to an empty form and has to write the description again.

Please keep the unsent text on the device and put it back, with the cursor at its end, when the screen is next opened. Emptying the field and leaving should forget it, and so should a successful submission. Text left for more than a week should not come back. Submitting itself should work as it does today.

The form holds its content only in the input field. When the screen is set up, initViews writes the limit into desiredTvWordLimit and attaches mTextEditorWatcher to desiredEtContent, and nothing there puts earlier text into the field. The only lifecycle override near it, onResume, just calls its parent. So once the activity is finished, whatever the user had written goes with it.

That matters because this screen asks for prose. The limit is 200 characters, which is enough for a brand, a size and a reason, and typing that twice on a phone is a good reason to give up. The screen opens from the scan result and from an empty deal list, so a user may well go back to look at something before finishing the description. Both places open it by class alone, so they need no change if the screen looks after its own draft.

I want the draft to survive the activity, and probably the process too, so instance state is not the right tool: it serves recreation of the same activity, not a fresh opening after the user pressed back. A static field would outlive the activity but not the process. The activity's own preferences fit better. They are part of the platform, they need no new class, and getPreferences keeps the two keys away from the rest of the app's settings.

For the moment of saving, I choose onPause. It runs when the user presses back, switches apps or moves on to another screen, so one hook covers every ordinary way out. Saving from the text watcher on each keystroke would also work, but it would write far more often for no gain the user can see. Asking for confirmation on the way out is another option, yet it interrupts people and does nothing for an app that is killed in the background.

Restoring belongs at the end of initViews, after the listener is attached. The order is important: setting the text once mTextEditorWatcher is registered makes the counter react just as it does to typing, so I need no separate call to refresh it. If the text went in first, the counter would stay at whatever the layout shows until the next keystroke. I also move the cursor to the end, because setText leaves it at the start and a returning user most likely wants to carry on writing.

The success path needs care. The handler shows the toast and then calls finish, and finishing leads to onPause. If I only removed the stored text in the handler, onPause would read the still-filled field and store the sent description again. A small flag, mSubmitted, set before the draft is dropped, makes the save step return early. Emptying the field instead would do the job too, but it would visibly blank the form and reset the counter while the toast appears.

Only a successful reply reaches mHandlerSubmitted, so a request that does not succeed leaves the flag false and the text is still stored when the user leaves. That is the case where losing the words hurts most. If the user leaves while a request is still running, the text is stored first and then removed when the success message arrives. Should the process die in between, a description that was already sent could come back once; I accept that, since the opposite mistake would throw away unsent work.

Take a user who types "Oat milk 1L, unsweetened", which is 24 characters, and presses back. Under the present lines the next opening runs initViews, attaches the listener and leaves the field without that text. With the new behaviour onPause stores the 24 characters and the current time, and the next opening puts them back with the cursor at position 24. If the user then deletes everything and leaves, the empty reading removes both keys, and the following opening starts blank.

A description over the limit is worth a thought as well. With 205 characters in the field, I store all 205 rather than cutting to 200, because the limit is a matter for the submit check and a silent cut would lose the end of a sentence. On return the listener sees the full text again, so the user gets the same feedback as before leaving. Reading the field through StringUtils.getEtContent, the helper this class already relies on, keeps one notion of what the field contains.

A draft should not live forever, since text reappearing after months would be more puzzling than helpful. I set the age at seven days, which is 604,800,000 milliseconds, and count from the last time the screen was left with text in it. A draft of exactly that age is still offered; one left eight days ago, at 691,200,000 milliseconds, is removed and the form opens empty. Opening the screen and leaving it again renews the week, which seems fair, as the user has just seen the text and chosen not to delete it. The preferences belong to the app rather than to an account, so whether signing out should also forget the draft still has to be checked.

What else has to change is small. The comment at the top describes the screen's behaviour and should mention that unsent text is kept, and the comment on the handler should explain why the flag comes before finish. The toast, its text and the closing of the screen remain in their present order, after the draft is dropped. No new string or layout is needed, because the restored text speaks for itself.

Tests should pin down the round trip first: type, leave, open again, and expect the same text with the cursor at its end and the counter matching. Next come the two ways of forgetting, an emptied field and a successful reply, the latter checked after the activity has actually paused, since that is where a missing flag would show. The age limit deserves a case on each side of seven days, and a 205-character text should come back whole.

@@ -2,11 +2,13 @@
  * Provides a form where the user describes a product they want. A live counter checks the text
  * against a 200-character limit. Submitting sends the text with HostCall DesiredProduct. A
  * successful reply posts to mHandlerSubmitted, which shows a confirmation toast and closes the
- * screen. The public methods taking a View act as click handlers and block a second quick tap with
+ * screen. Text left unsent is kept on the device for a week and put back when the screen is opened
+ * again. The public methods taking a View act as click handlers and block a second quick tap with
  * AppView.avoidReClicked.
  */
 package shop.hmall.hmall.activity.category;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,23 @@
      * Character cap shared by the counter display and the submit check.
      */
     final int wordLimit = 200;
+
+    /**
+     * Keys of the unsent text and of the time it was saved, in this activity's own preferences.
+     */
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+
+    /**
+     * How long unsent text is offered again, in milliseconds: seven days.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the text was sent successfully, so that closing the screen does not store it again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected ActivityDesiredProductBinding getViewBinding() {
         return ActivityDesiredProductBinding.inflate(getLayoutInflater());
@@ -47,6 +66,8 @@
 
         binding.desiredTvWordLimit.setText(String.valueOf(wordLimit));
         binding.desiredEtContent.addTextChangedListener(mTextEditorWatcher);
+        // After the listener is attached, so that the restored text updates the counter as well.
+        restoreDraft();
 
     }
 
@@ -58,6 +79,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts unsent text back into the field with the cursor at its end. Text older than
+     * DRAFT_MAX_AGE is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String sDraft = prefs.getString(DRAFT_TEXT, "");
+        if(sDraft.isEmpty())
+            return;
+
+        long lAge = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if(lAge > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        binding.desiredEtContent.setText(sDraft);
+        binding.desiredEtContent.setSelection(binding.desiredEtContent.length());
+    }
+
+    /**
+     * Stores the current text with the current time. An empty field forgets the draft, and text
+     * that was already sent is not stored. Text over the limit is stored in full.
+     */
+    private void saveDraft() {
+        if(mSubmitted)
+            return;
+
+        String sDraft = StringUtils.getEtContent(binding.desiredEtContent);
+        if(sDraft.isEmpty()) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_TEXT, sDraft)
+                    .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
     }
 
     /**
@@ -136,9 +209,12 @@
 
     /**
      * Reacts to any message, because only the submit success callback posts to it; the toast is
-     * shown before finish closes the activity.
+     * shown before finish closes the activity. The flag is set first, because finish leads to
+     * onPause, which would otherwise store the sent text as a draft again.
      */
     private final Handler mHandlerSubmitted = new Handler(message -> {
+        mSubmitted = true;
+        clearDraft();
         AppView.ToastMessageCenter(mContext, R.layout.layout_toast_msg_center, null, getString(R.string.desired_product_msg_success));
         finish();
         return true;
